The card order detail screen loads its order exactly once, in onCreate. When the user comes back from the dialer or the service track screen, the status and progress may have moved on, but the screen keeps showing what it loaded first. If that first request failed, the only way to retry is to leave and reopen the screen. When the screen is reused for a different order, nothing changes.

The screen should reload its order whenever the user returns to it, and follow a newly delivered order id. A refresh must never leave values from an older response on screen.

Today onCreate binds the views, reads orderId from the intent and calls requestOrderDetail. That method always shows the loading dialog and sends one request to "/api/order/nobook/info". onRequestSuccess hands the data to showOrderCard, and onRequestFinish closes the dialog. Nothing calls requestOrderDetail again. Once the screen is built, its content is frozen until the activity is destroyed.

That is a real gap for this particular screen, because two of its own actions send the user away and back. The service telephone opens the dialer. The follow-up row opens ServiceTrackActivity. On return the order may have gone from status 1 (processing) to status 2 (complete), or gained a new log entry. Neither shows up. A failed first request is worse: onRequestFinish dismisses the dialog and leaves the layout texts on screen, with no way to try again.

I want three triggers. The first is onRestart, which covers every return to a stopped screen, including from the dialer and the track screen. The second is onNewIntent, for when the activity is reused, for example under single-top flags, with a possibly different "orderId" extra. The third stays the initial load. The click listeners elsewhere in the program only call onClick, so none of this touches them.

The main cost of reloading is that showOrderCard was written for a single response into a fresh layout. Its comments say so. For a status other than 1 or 2 it "keeps the text the view already had". With no logs, the latest-progress line keeps its layout text. On a second response those rules keep values from the previous response instead. Suppose the first response has status 1 and one log, "已受理". A refresh then returns status 3 and an empty log list. Today that would still show the processing title and "已受理". I don't want to hardcode a replacement text, since the layout defines what an unknown state should look like. So right after binding I capture the layout's texts for status, order time, order number, both progress views and the service telephone, plus linearCard's visibility. The unknown-status branch and the no-logs branch then restore those captured values. In that example the new code shows the layout's own status and progress texts, not stale ones. The card rows already cope with a second response because linearCard.removeAllViews() runs first.

While touching the logs branch, I also make it accept a null list. The old condition `!logs.isEmpty() && logs.size()>0` dereferences logs directly, and the second half repeats the first. Now that the method runs repeatedly, a response without a logs array would crash the screen on a refresh. I write it as `logs != null && !logs.isEmpty()`. onClick already checks `logs != null`, so a null list stays harmless there.

Switching to another order needs a full reset, not just a refresh. Otherwise the old order's number, time, phone and card rows stay visible until the new response arrives, or forever if it fails. Also, logs and serviceTel would still feed onClick, so a tap could dial the old order's number. A small clearOrderCard method resets all captured texts and the card container, and nulls logs and serviceTel. That puts the click handler back into the "nothing loaded yet" state its field comments describe. I update those comments to say the fields are also cleared when the screen switches orders.

Concurrency is the awkward part. With onRestart firing on every return, a quick back-and-forth could start a second request while the first is still out. A `requesting` flag makes requestOrderDetail a no-op while a request is running, and onRequestFinish clears it for this URL. For the same order, dropping the duplicate is correct because the running request already brings fresh data.

For a different order, dropping it would be wrong. The old request's response would arrive and render the wrong order. I considered comparing the response's getOrderId() with the current orderId in onRequestSuccess. That relies on the server echoing the id in exactly the same form, and it breaks when orderId is null. Instead, onNewIntent sets `reloadPending` when a request is running. onRequestSuccess discards the response while that flag is set. onRequestFinish clears the flag and starts the request for the current order. This uses only the callbacks the activity already has.

Lifecycle order matters here. For a stopped activity receiving a new intent, onNewIntent runs before onRestart. So onNewIntent starts a request for the new order, and onRestart then finds `requesting` true and sends nothing. That is exactly the case the `requesting` flag covers.

The loading dialog should not pop up over a screen that already shows a valid order on every return from the dialer. An `orderLoaded` flag, set in showOrderCard and cleared in clearOrderCard, limits the dialog to loads where nothing valid is on screen. That covers the first load, a retry after a failed first load and a switch to a new order. onRequestFinish still dismisses the dialog for this URL as before; DialogUtils.dismissDialog is probably safe on a dialog that is not showing, since it already runs after failures. One exception: when a pending reload is replayed, onRequestFinish returns before dismissing. The replacement request has just shown the dialog again for the new order, and it must stay up until that request finishes.

For the other outcome, the comment in onRequestSuccess about a null or unsuccessful response needs a correction. Such a response leaves the layout texts before the first load, but on a refresh it leaves the last shown order. The last good data is still better than blanking the screen, so that behaviour stays and only the comment changes.

The order id also needs to survive recreation. After onNewIntent and setIntent, I am not certain that a recreated activity gets the newer intent back; it probably gets the one it was started with. So I store orderId in onSaveInstanceState. In onCreate I read it from savedInstanceState when present, and otherwise fall back to loadOrderId as today. The key is local to this activity's bundle and touches no stored format a server relies on. For a first launch with "orderId" = "A100", behaviour is unchanged: the dialog shows, the uid and "A100" are sent, and the response fills the screen.

A side effect to accept: every refresh re-inflates the card rows, so product images are requested again through ImageLoadHelper. The helper probably serves them from its cache. The request path, the request entity and the intent extras handed to ServiceTrackActivity stay exactly as they are.

A test should pin down several cases. First, a refresh whose status is outside 1 and 2 restores the layout status text. Second, a refresh with an empty or null log list restores both progress texts without crashing. Third, onRestart during a running request sends nothing extra. Fourth, onNewIntent with a different id during a running request ignores the old response and sends exactly one request for the new id. Fifth, onNewIntent with the same id keeps the shown data and skips the dialog. Sixth, a tap on the phone number between switching orders and the new response passes null to PhoneUtils.dial, not the old number.

@@ -72,23 +72,60 @@
     private Dialog loadingDialog;
     /**
      * Filled only after a successful detail response; until then the follow-up row does nothing.
+     * It is cleared again when the screen switches to another order.
      */
     List<OrderLogEntity> logs;
     /**
      * Set from the response; until then a tap on the phone number passes null to PhoneUtils.dial.
+     * It is cleared again when the screen switches to another order.
      */
     private String serviceTel;
+    private static final String STATE_ORDER_ID = "orderId";
+    /**
+     * Set while a detail request is on its way, so that returning to the screen does not send a
+     * second request for the same order.
+     */
+    private boolean requesting;
+    /**
+     * Set when the screen switches to another order while a request for the previous one is still
+     * running; that response is dropped and the current order is requested once it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once an order has been rendered; refreshes of a shown order then run without the
+     * loading dialog.
+     */
+    private boolean orderLoaded;
+    /**
+     * The texts and card visibility the layout gives the views, restored whenever a response or an
+     * order switch would otherwise leave values of an earlier order on screen.
+     */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultOrderTimeText;
+    private CharSequence defaultOrderNoText;
+    private CharSequence defaultMakeText;
+    private CharSequence defaultMakeTimeText;
+    private CharSequence defaultServiceTelText;
+    private int defaultCardVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_card_detail);
-        // Binding comes before initTitleBar and the rest because they use the bound fields;
-        // loadOrderId and the dialog creation must also precede requestOrderDetail, which reads
+        // Binding comes before initTitleBar and the rest because they use the bound fields; the
+        // layout texts are kept right after binding, before any response overwrites them.
+        // The order id and the dialog creation must also precede requestOrderDetail, which reads
         // orderId and shows loadingDialog.
         ButterKnife.bind(this);
         initTitleBar(viewTitlebar,getResources().getString(R.string.order_detail));
-        loadOrderId();
+        rememberDefaultTexts();
+        // A recreated screen keeps the order it was showing, even after switching to another one
+        // through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            loadOrderId();
+        }
         loadingDialog = DialogUtils.createLoadingDialog(this);
         attachErrorView(viewError);
         requestOrderDetail();
@@ -104,10 +141,71 @@
     }
 
     /**
+     * Keeps what the layout shows before any order is loaded.
+     */
+    private void rememberDefaultTexts() {
+        defaultStatusText = textviewStatus.getText();
+        defaultOrderTimeText = textviewOrderTime.getText();
+        defaultOrderNoText = textviewOrderno.getText();
+        defaultMakeText = tvOrderMake.getText();
+        defaultMakeTimeText = tvOrderMaketime.getText();
+        defaultServiceTelText = tvServiceTelephone.getText();
+        defaultCardVisibility = linearCard.getVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or the service track screen reloads the order, since its
+        // status and logs may have moved on; after a failed first load this is also the retry.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrderId = orderId;
+        loadOrderId();
+        if (isSameOrder(previousOrderId, orderId)) {
+            // The same order only needs a refresh; a request already running covers it.
+            requestOrderDetail();
+            return;
+        }
+        // Another order: nothing of the previous one may stay on screen or behind the click
+        // handler, and a request still running for it is replaced once it finishes.
+        clearOrderCard();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestOrderDetail();
+        }
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取订单信息
      */
     private void requestOrderDetail() {
-        DialogUtils.showDialog(loadingDialog);
+        // Only one detail request runs at a time; a trigger for another order that arrives
+        // meanwhile is replayed from onRequestFinish.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The dialog only covers loads with no valid order on screen; refreshes run quietly.
+        if (!orderLoaded) {
+            DialogUtils.showDialog(loadingDialog);
+        }
         ApiClient apiClient = new ApiClient(this);
         OrderInfoRequestEntity entity = new OrderInfoRequestEntity();
         // The uid comes from the current session user, so a logged-in user must exist when the
@@ -122,9 +220,15 @@
     @Override
     public void onRequestSuccess(String url, ApiRequest request) {
         super.onRequestSuccess(url, request);
-        // A null or unsuccessful response leaves the views as the layout drew them; the dialog is
-        // still closed in onRequestFinish.
+        // A null or unsuccessful response leaves the views as they are: the layout texts before
+        // the first load and the last shown order on a refresh. The dialog is still closed in
+        // onRequestFinish.
         if ("/api/order/nobook/info".equals(url)) {
+            // A response for an order the screen has since left is dropped; onRequestFinish then
+            // asks for the current one.
+            if (reloadPending) {
+                return;
+            }
             OrderCardDetailResponseEntity responseEntity = (OrderCardDetailResponseEntity)request.responseEntity;
             if (responseEntity!=null && responseEntity.isSuccess()){
                 OrderCardEntity orderCardEntity = responseEntity.getData();
@@ -138,8 +242,9 @@
      */
     private void showOrderCard(OrderCardEntity orderCardEntity) {
         if (orderCardEntity != null) {
+            orderLoaded = true;
             // Status 1 shows the order_title_process string and 2 the order_title_complete string;
-            // any other value keeps the text the view already had.
+            // any other value shows the layout's status text, so a refresh keeps no earlier status.
             switch (orderCardEntity.getStatus()) {
                 case 1:
                     textviewStatus.setText(getResources().getString(R.string.order_title_process));
@@ -147,15 +252,21 @@
                 case 2:
                     textviewStatus.setText(getResources().getString(R.string.order_title_complete));
                     break;
+                default:
+                    textviewStatus.setText(defaultStatusText);
+                    break;
             }
             textviewOrderTime.setText(orderCardEntity.getOrderCreateTime());
             textviewOrderno.setText(orderCardEntity.getOrderId());
             logs = orderCardEntity.getLogs();
             // Only the first log, at index 0, fills the latest-progress line; with no logs those
-            // two views keep their layout text.
-            if (!logs.isEmpty() && logs.size()>0) {
+            // two views show their layout text again.
+            if (logs != null && !logs.isEmpty()) {
                 tvOrderMake.setText(logs.get(0).getSummary());
                 tvOrderMaketime.setText(logs.get(0).getCreateTime());
+            } else {
+                tvOrderMake.setText(defaultMakeText);
+                tvOrderMaketime.setText(defaultMakeTimeText);
             }
             serviceTel = orderCardEntity.getServiceTel();
             tvServiceTelephone.setText(serviceTel);
@@ -190,9 +301,36 @@
     }
 
 
+    /**
+     * Puts the screen back into its state before any order was loaded.
+     */
+    private void clearOrderCard() {
+        orderLoaded = false;
+        logs = null;
+        serviceTel = null;
+        textviewStatus.setText(defaultStatusText);
+        textviewOrderTime.setText(defaultOrderTimeText);
+        textviewOrderno.setText(defaultOrderNoText);
+        tvOrderMake.setText(defaultMakeText);
+        tvOrderMaketime.setText(defaultMakeTimeText);
+        tvServiceTelephone.setText(defaultServiceTelText);
+        linearCard.removeAllViews();
+        linearCard.setVisibility(defaultCardVisibility);
+    }
+
     @Override
     public void onRequestFinish(boolean isSuccess, String url, ApiRequest request) {
         super.onRequestFinish(isSuccess, url, request);
+        if ("/api/order/nobook/info".equals(url)) {
+            requesting = false;
+            if (reloadPending) {
+                // The finished request was for an order the screen has left; the dialog stays up
+                // for the request of the current order.
+                reloadPending = false;
+                requestOrderDetail();
+                return;
+            }
+        }
         // Closing here rather than in onRequestSuccess also covers failed requests.
         DialogUtils.dismissDialog(loadingDialog);
     }
